The likes screen only ever asks for the first page of ten likes. A user with more than ten likes cannot see the rest. Further pages should load as the list is scrolled to its end, and loading should stop once the server runs out of rows.

Today initData always sends page 1 with size 10. The success callback either shows not_date for an empty list or appends the rows to listBeans and refreshes the adapter. Nothing ever asks for page 2, so at most ten likes can appear. The backing list is already appended to rather than replaced, so it is ready for more pages. What is missing is a page counter, a trigger to load the next page, and a way to know when to stop.

I keep paging inside the same initData rather than adding a second loader. The 10108 retry already calls initData again, and it should retry the same page. So page is a field, and it advances only after a page that actually brought rows. The trigger is a RecyclerView.OnScrollListener that checks canScrollVertically(1). This needs no new import, because the listener is nested in the RecyclerView class already imported. A loading flag stops a second request while one is in flight. It is cleared in both onSuccess and onError, so a failed page can be retried by scrolling again. hasMore turns false when a page returns fewer than 10 rows, or when it comes back empty.

Two edge cases matter. An empty page after the first must not hide the list and show not_date, so the no-data views are switched only when page is still 1. When the first ten rows do not fill the screen, the user cannot scroll. I therefore do not require dy > 0. The layout pass probably still reports onScrolled, so the next page can be fetched on its own, and the loading and hasMore guards keep that from looping. The class header and the initData javadoc both say only page 1 is requested, so both comments need mending.

Take a server that returns 10 rows for page 1. Now the user sees 10 rows and no more. With paging, page becomes 2 and hasMore stays true. Reaching the end sends page 2, and if that returns 3 rows they are appended and hasMore becomes false. If page 2 instead returns an empty list, the 10 rows stay visible and no further request goes out. A test should pin down that the second request carries page 2 and that an empty later page leaves not_date gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of likes for the signed-in user, with no chat or tap handling. onCreate runs
  * initView before initData because initData reads the token from the intent and fills the list and
- * views that initView creates. The single request is a POST of page 1 with size 10, and its result
- * either shows the no-data view or appends rows to the adapter's list.
+ * views that initView creates. Each request is a POST of one page of size 10, the first on create and
+ * the next when the list is scrolled to its end; a result either shows the no-data view or appends
+ * rows to the adapter's list.
  */
 package com.MiviRio.control.newBean.fragmentSocial;
 
@@ -33,6 +34,12 @@
     private ArrayList<LikeListBean.DataBean.ListBean> listBeans;
     private LinearLayout not_date;
     private String access_token;
+    /** Next page to request; advanced after each page that brings rows. */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than the page size. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -45,30 +52,37 @@
 
     /**
      * Unlike the other social screens this one uses doPost, and it adds is_me 0 and an empty type
-     * to the usual token, page and size. Only page 1 of size 10 is requested.
+     * to the usual token, page and size. Pages of size 10 are requested one at a time.
      */
     private void initData() {
+        loading = true;
         HashMap<String, Object> parameter = RetrofitUtils.parameter();
         parameter.put("access_token", access_token);
         parameter.put("is_me", 0);
-        parameter.put("page", 1);
+        parameter.put("page", page);
         parameter.put("size", 10);
         parameter.put("type", "");
         RetrofitUtils.getHttpUtils("https://backend.example/").doPost("api/user/getLikeList", RetrofitUtils.header("5001", "1.1.0"), parameter, new RetrofitUtils.CallBack<LikeListBean>() {
             @Override
             public void onSuccess(LikeListBean likeListBean) {
+                loading = false;
                 // A null body, data or list leaves both views as the layout set them; an empty
-                // list shows not_date and hides the RecyclerView.
+                // first page shows not_date and hides the RecyclerView, a later one stops paging.
                 if (likeListBean != null && likeListBean.getData() != null && likeListBean.getData().getList() != null) {
                     if (likeListBean.getData().getList().size() == 0) {
-                        not_date.setVisibility(View.VISIBLE);
-                        social_like_list.setVisibility(View.GONE);
+                        hasMore = false;
+                        if (page == 1) {
+                            not_date.setVisibility(View.VISIBLE);
+                            social_like_list.setVisibility(View.GONE);
+                        }
                     } else {
                         not_date.setVisibility(View.GONE);
                         social_like_list.setVisibility(View.VISIBLE);
                         listBeans.addAll(likeListBean.getData().getList());
                         socialLikeListAdapter.setListBeans(listBeans);
                         socialLikeListAdapter.notifyDataSetChanged();
+                        hasMore = likeListBean.getData().getList().size() >= 10;
+                        page++;
                     }
                 }
                 // server code 10108: request again
@@ -79,6 +93,7 @@
 
             @Override
             public void onError(String s) {
+                loading = false;
                 // The error text is not logged here; only a short toast is shown.
                 Toast.makeText(SocialLikeFragment.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -96,5 +111,13 @@
         socialLikeListAdapter = new SocialLikeListAdapter(listBeans);
         social_like_list.setAdapter(socialLikeListAdapter);
         social_like_list.setLayoutManager(new LinearLayoutManager(this));
+        social_like_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
     }
 }
